An action's constructor trusts its presence mask completely. If the bit for id or scope is set but the argument is null, the field ends up null. hashCode then fails, because it calls id.hashCode() and scope.hashCode() without a null check, and the serializer would be handed a null string. A scope that is present but empty or only whitespace is kept as is, which means no real scope.

Wanted: a null id is treated as absent and becomes "". A null, empty or whitespace-only scope is treated as absent and becomes "view". Every constructed action then has a usable id and scope.

The constructor takes a bit mask plus four arguments and picks either the argument or a default for each field. Bit 1 covers id, bit 2 covers allowed, bit 4 covers reason and bit 8 covers scope. When a bit is clear the field gets its default: "" for id, false for allowed, null for reason and "view" for scope. When a bit is set, the argument is copied unchanged. That covers the case where a field is missing. It does not cover a field that is present with a value that cannot stand.

The weak spot shows in hashCode. It computes this.id.hashCode() and this.scope.hashCode() directly. Its own comment explains that no null check is needed "because of their non-null defaults". The defaults are indeed non-null, but the constructor only applies them when the bit is clear. A call such as new WorkflowAction(15, null, null, "edit", true) stores a null id. The first hashCode call on that object then throws a NullPointerException. The same object in a HashSet or as a map key fails at insertion. The serializer would also pass the null id to encodeStringElement, because its check only skips the element when id equals "". The same applies to a null scope with bit 8 set.

Scope has a second, softer problem. It is the one field with a meaningful non-empty default, "view", and it is read elsewhere to decide how the action applies. A present but empty scope, or one that is only spaces, is stored verbatim. It names no scope at all, yet it is neither null nor "view". Whatever reads scope later probably matches it against known names and finds nothing. The model already says what "no scope" means: "view". Folding blank values into that default fits the type's own rules better than passing an unusable value on.

I considered throwing IllegalArgumentException for these inputs. The model is built by the deserializer from external data, and elsewhere the type chooses to default rather than fail. A single odd record should not break decoding of a whole list of actions. So I keep the defaulting approach and extend the condition for falling back. For id, the test becomes "bit clear or argument null". For scope, it becomes "bit clear or argument missing", where missing means null, empty, or made only of whitespace.

The scope check goes into a small private static helper, isMissingScope. It returns true for null, and otherwise walks the characters with Character.isWhitespace and returns false at the first non-whitespace one. I use a loop instead of trim().isEmpty() because trim only strips characters up to U+0020. Character.isWhitespace also catches other whitespace such as line separators, which is closer to "says nothing". The helper needs no imports. The helper and the extended id and scope conditions are the only new logic.

I deliberately leave id blank handling alone. The default for id is "" anyway, so an empty id already equals the default. A whitespace-only id is odd, but it is still a string the caller chose, and turning it into "" might hide a distinct lookup key. Callers compare id against an actionId with Intrinsics.areEqual, so only null id is truly dangerous. reason also stays as is: null is its default, and hashCode and toString already tolerate it. Non-blank scopes are not trimmed either, so " edit " stays " edit ". Normalising those is a separate decision about what a valid scope looks like.

Two examples. First, new WorkflowAction(15, null, null, "edit", true). Today this gives id null, and hashCode throws while toString prints "id=null". Under the new condition it gives id "", allowed true, reason null and scope "edit", and hashCode works. Second, new WorkflowAction(9, "approve", null, "   ", false). Today scope is "   ", and the serializer writes that string back out because it is not equal to "view". Under the new code scope is "view", and the serializer omits scope on the next encode as it does for any defaulted value. That object now also equals new WorkflowAction(1, "approve", null, null, false), which it did not before.

That last point is the one caller-visible change beyond avoiding the crash. A stored record whose scope was "" or whitespace decodes as "view" from now on. If re-encoded, it loses the explicit scope element. The wire format is the same; only the reading of a meaningless value changes. Records with a real scope, and records whose bits are clear, behave exactly as before. The serializer's calls to the constructor need no change.

Several comments need updating so they stay true. The class header gains a sentence saying that a null id, and a null or blank scope, count as absent. The constructor comment gains a note that a set bit is not trusted blindly. The comment in the scope branch now mentions the blank case. The hashCode comment no longer credits the defaults alone. It now says that the constructor replaces a null id or scope with its default, which is the reason no null check is needed.

Tests should pin down several cases. A set id bit with a null id yields "" and a working hashCode. A set scope bit with null, "", "   " or "\t" yields "view". A scope of " edit " is kept unchanged. Two actions that differ only in a null versus absent id, or a blank versus absent scope, are equal and have equal hashes. With mask 2, the existing behaviour still gives id "", reason null and scope "view".

@@ -1,6 +1,8 @@
 /*
  * Describes one action through an id, an allowed flag, an optional reason and a scope. When
  * absent, id becomes "", allowed becomes false, reason becomes null and scope becomes "view".
+ * A present id that is null counts as absent, and so does a present scope that is null, empty
+ * or only whitespace, so id and scope are never null afterwards.
  * equals, hashCode and toString all use the order id, allowed, reason, scope.
  */
 package app.model;
@@ -25,8 +27,10 @@
     public WorkflowAction(int mask, String id, String reason, String scope, boolean allowed) {
         // Bits run id, allowed, reason, scope, while the parameters run id, reason, scope,
         // allowed. For example, mask 2 keeps only the allowed argument, leaving id as "", reason
-        // as null and scope as "view".
-        if ((mask & 1) == 0) {
+        // as null and scope as "view". A set bit is not trusted blindly: a null id still becomes
+        // "", and a null or blank scope still becomes "view", so hashCode and the serializer
+        // never meet a null in either field.
+        if ((mask & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
@@ -41,13 +45,27 @@
         } else {
             this.reason = reason;
         }
-        if ((mask & 8) == 0) {
-            // The only non-empty default in this type: a record lacking scope gets "view" rather
-            // than "".
+        if ((mask & 8) == 0 || isMissingScope(scope)) {
+            // The only non-empty default in this type: a record lacking scope, or carrying a
+            // null, empty or whitespace-only one, gets "view" rather than "" or null.
             this.scope = "view";
         } else {
             this.scope = scope;
         }
+    }
+
+    // A scope counts as missing when it is null or holds nothing but whitespace; such a value
+    // names no scope, so the constructor falls back to "view" for it.
+    private static boolean isMissingScope(String scope) {
+        if (scope == null) {
+            return true;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (!Character.isWhitespace(scope.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +89,7 @@
     public final int hashCode() {
         // HashHelper.mixBoolean folds allowed into id.hashCode() * 31 using 31. reason adds 0 when
         // null, and scope is added last unmultiplied. id and scope are hashed with no null check
-        // because of their non-null defaults.
+        // because the constructor replaces a null in either with its non-null default.
         int result = HashHelper.mixBoolean(this.id.hashCode() * 31, 31, this.allowed);
         String reason = this.reason;
         return this.scope.hashCode() + ((result + (reason == null ? 0 : reason.hashCode())) * 31);
